The rules tests for the hotel, payment, directory, notification and related calls repeat the same try, fail and catch block every time a call must raise, and compare sent parameters one assertEquals at a time. Only one check joins several parameters into a single string. The repetition makes the tests long, and it hides which exception type each case expects. When a parameter check fails, it names one value and not the parameter it went under. The tests should say once which exception a call raises, and check sent parameters by name. No existing check may be dropped or loosened.

The test class has two patterns that it writes out by hand again and again. The first is the expected-exception block: a try around one client call, a fail() after it, and a catch of ClubServiceClient.ServerDataException whose body compares e.getMessage() with a fixed text. It appears for getContactComments and getCategoriesClassified in the false-status test, for getDoors and getParkingConfig in the missing-data test, and for postLocalNotifications with the badly formatted body. A variant with an empty catch of TimeOutException guards getGuestDynamicFields. Each of these blocks spends five or six lines saying one thing: this call raises this exception with this message.

The second pattern is the parameter check. Each sent value is compared on its own line with assertEquals(expected, lastRequest().get(name)). Only eachValueGoesToItsOwnParameter does better: it joins the five hotel-guest ids with String.join and compares them to one string, so that swapping two arguments fails. That joined string has no names in it, though. If removeHotelGuest sent sec1 as IDReserva and res2 as IDSeccion, the failure would read expected "m3 sec1 res2 g4 room5" but was "m3 res2 sec1 g4 room5", and the reader would have to count positions to learn which parameters were swapped.

For the exceptions I want one generic helper, raised, that takes the exception class and the call and returns the caught exception. A small functional interface Call, whose run method throws Exception, holds the call, so each site becomes a lambda such as () -> client().getDoors(activity(), "m1"). The helper catches Exception. If the exception is an instance of the given type, it returns the cast. Otherwise it rethrows unchanged. If the call returns normally, it calls fail(). After fail() the helper still needs a return null, because the compiler does not know that fail() never returns.

This keeps the semantics of each old block. A catch clause for ServerDataException also catches its subclasses, and isInstance does the same. In the old blocks any other exception escaped the try and failed the test through the method's throws Exception, and the rethrow does that too. The fail() in the old blocks sat inside the try, but the AssertionError it throws is not a ServerDataException, so it was never swallowed. In the helper fail() sits after the try, and it still throws AssertionError, which is not an Exception and so could not reach the catch in any case. The test methods call these client methods outside any try and declare only throws Exception. Both exception types must therefore be Exception subclasses or unchecked, so a bound of T extends Exception fits them.

I prefer a generic helper that returns the exception to one fixed to ServerDataException that returns the message. The guest-fields case expects TimeOutException and checks no message, and its old empty catch named the variable expected to say so. With raised(ClubServiceClient.TimeOutException.class, ...) that case reads the same as the others, and the message checks stay explicit at each site as assertEquals(text, raised(...).getMessage()). JUnit's assertThrows would be the obvious choice, but the file imports from org.junit.Assert and I do not rely on the JUnit version offering it. A local helper needs nothing new.

For the parameters I want assertSent, which takes name and value pairs as varargs. It builds two strings side by side. For each pair the expected string gets " name=value", and the actual string gets " name=" followed by lastRequest().get(name). A single assertEquals then compares the two. Because both sides carry the names, a swap now fails with expected " IDSocio=m3 IDSeccion=sec1 IDReserva=res2 IDInvitado=g4 IDHabitacion=room5" but was " IDSocio=m3 IDSeccion=res2 IDReserva=sec1 ...". The message names exactly the parameters that went wrong.

I append the looked-up value through StringBuilder.append, so the helper works whatever type get returns. I do not trim the strings. A trim could make an actual Rol of " " equal an expected "", which would loosen the hotel check. Instead both strings start every pair with the same leading space. A missing parameter appends "null", and that differs from any expected value in these tests, including the empty Rol. The old assertEquals("", null) failed in that case, and the new check fails too.

Take the hotel dates test as an example. For the type Suite the old loop checked Rol against "" alone. It then checked IDSocio only once, after the loop, so only for the null type. The new loop calls assertSent("Rol", type[1], "IDSocio", "m7") on every pass. For PASADIA it compares " Rol=Pasadia IDSocio=m7" with what was sent, and for the null type " Rol= IDSocio=m7". The comment about the stored member moves into the loop and says "with every stay type". This sharpens the test and takes nothing away.

The other parameter sites collapse the same way. The guest fields check IDSocio m7. The local notifications check IDNotificacion "[3,7]" with IDSocio m7. The payment test checks IDReserva r5, IDClub 1 and TokenSesion s-9 in one call. The poll checks IDEncuesta p8 with IDSocio m3. The route checks IDRuta route1, and the directory checks IDDirectorio d1. Every value and every name that was checked before is still checked. In several places the checks now sit in one comparison in place of several.

In the missing-data test the getDoors and getParkingConfig blocks each become a single assertion against the empty message. The data() registrations and comments between them stay as they are. In the local-notifications test the "<html>" answer still precedes the call, and the fixed text "La respuesta est\u00e1 mal formateada" is still compared in full.

Comments need a look wherever the wording depends on the mechanism. The note in eachValueGoesToItsOwnParameter says the five ids are checked in one joined string. That stays roughly true, but I reword it to say they are checked in one comparison of name and value pairs. The other comments describe server behaviour rather than how the check is written, so they stay correct.

There are edge cases in the helpers themselves. assertSent assumes an even number of arguments. An odd count throws ArrayIndexOutOfBoundsException, which is a loud failure in test code and acceptable. raised does not call lastRequest() and has no ordering effect. The lambdas run synchronously inside the helper, so data() registrations made just before still apply. The test aNullActivityAsksNothing and the pay-validation checks in someCallsReportAFalseStatusWithoutRaising use neither pattern, so I leave them alone.

Nothing outside this class depends on these private helpers, and no test name changes. The requests the client makes, the registered bodies and the expected texts are all identical. The only visible difference is the wording of failure messages from the parameter checks, which now include the parameter names.

@@ -50,22 +50,51 @@
         return notification;
     }
 
+    /** One client call, run inside raised so that each test states its expected exception once. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception of the given type that it raises. The test fails if
+     * the call returns normally, and an exception of any other type passes through unchanged.
+     */
+    private <T extends Exception> T raised(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
+    }
+
+    /**
+     * Checks named parameters of the last request, given as name and value pairs, in one joined
+     * comparison. A value sent under the wrong name then shows every pair in the failure message.
+     */
+    private void assertSent(String... namesAndValues) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            expected.append(' ').append(name).append('=').append(namesAndValues[i + 1]);
+            actual.append(' ').append(name).append('=').append(lastRequest().get(name));
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void aFalseStatusCarriesTheServersMessageBareOrAfterTheErrorPrefix() throws Exception {
         // With no body, the contact comments raise with the server's message bare, and the
         // classified categories raise with it after a space.
-        try {
-            client().getContactComments(activity(), "d1");
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals("No data for action getcalificaciondirectorio", e.getMessage());
-        }
-        try {
-            client().getCategoriesClassified(activity(), "m1");
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals(" No data for action getcatagoriaclasificado", e.getMessage());
-        }
+        assertEquals("No data for action getcalificaciondirectorio",
+                raised(ClubServiceClient.ServerDataException.class, () -> client().getContactComments(activity(), "d1")).getMessage());
+        assertEquals(" No data for action getcatagoriaclasificado",
+                raised(ClubServiceClient.ServerDataException.class, () -> client().getCategoriesClassified(activity(), "m1")).getMessage());
     }
 
     @Test
@@ -75,12 +104,7 @@
         data("getnotificaciones", "null");
         assertNull(client().getNotificationsUser(activity(), "m1"));
         data("getpuertas", "null");
-        try {
-            client().getDoors(activity(), "m1");
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals("", e.getMessage());
-        }
+        assertEquals("", raised(ClubServiceClient.ServerDataException.class, () -> client().getDoors(activity(), "m1")).getMessage());
         // An empty list is handled three ways: the deliveries give an empty list, the lost-objects
         // configuration gives null, and the valet configuration raises.
         data("getsolicitudentrega", "[]");
@@ -88,12 +112,7 @@
         data("getconfiguracionobjetosperdidos", "[]");
         assertNull(client().getMissingObjConfiguration(activity(), "b1"));
         data("getconfiguracionvalet", "[]");
-        try {
-            client().getParkingConfig(activity());
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals("", e.getMessage());
-        }
+        assertEquals("", raised(ClubServiceClient.ServerDataException.class, () -> client().getParkingConfig(activity())).getMessage());
     }
 
     @Test
@@ -129,10 +148,9 @@
             ClubHotelResType resType = new ClubHotelResType();
             resType.type = type[0];
             assertEquals(1, client().getAvailableHotelDates(resType).size());
-            assertEquals(type[1], lastRequest().get("Rol"));
+            // The stored member, not an argument, is sent as IDSocio with every stay type.
+            assertSent("Rol", type[1], "IDSocio", "m7");
         }
-        // The stored member, not an argument, is sent as IDSocio.
-        assertEquals("m7", lastRequest().get("IDSocio"));
     }
 
     @Test
@@ -140,14 +158,10 @@
         // Without a stored member the call raises TimeOutException, not ServerDataException,
         // although a body is registered.
         data("getcamposinvitados", "[{}]");
-        try {
-            client().getGuestDynamicFields(activity());
-            fail();
-        } catch (ClubServiceClient.TimeOutException expected) {
-        }
+        raised(ClubServiceClient.TimeOutException.class, () -> client().getGuestDynamicFields(activity()));
         storeMember("m7");
         assertEquals(1, client().getGuestDynamicFields(activity()).size());
-        assertEquals("m7", lastRequest().get("IDSocio"));
+        assertSent("IDSocio", "m7");
     }
 
     @Test
@@ -157,18 +171,13 @@
         // give the result.
         data("getverificaaccion", "{\"respNot\":[{},{}]}");
         assertEquals(2, client().postLocalNotifications(app(), List.of(notification("3"), notification("7"))).size());
-        assertEquals("[3,7]", lastRequest().get("IDNotificacion"));
-        assertEquals("m7", lastRequest().get("IDSocio"));
+        assertSent("IDNotificacion", "[3,7]", "IDSocio", "m7");
 
         // A body that is not JSON makes the call raise with the fixed badly-formatted-response
         // message.
         answerEverything("<html>");
-        try {
-            client().postLocalNotifications(app(), List.of(notification("3")));
-            fail();
-        } catch (ClubServiceClient.ServerDataException e) {
-            assertEquals("La respuesta est\u00e1 mal formateada", e.getMessage());
-        }
+        assertEquals("La respuesta est\u00e1 mal formateada", raised(ClubServiceClient.ServerDataException.class,
+                () -> client().postLocalNotifications(app(), List.of(notification("3")))).getMessage());
     }
 
     @Test
@@ -181,33 +190,29 @@
         params.add("action", "setpago");
         params.add("IDReserva", "r5");
         assertTrue(client().sendPostPayAction(app(), params).status);
-        assertEquals("r5", lastRequest().get("IDReserva"));
-        assertEquals("1", lastRequest().get("IDClub"));
-        assertEquals("s-9", lastRequest().get("TokenSesion"));
+        assertSent("IDReserva", "r5", "IDClub", "1", "TokenSesion", "s-9");
     }
 
     @Test
     public void eachValueGoesToItsOwnParameter() throws Exception {
-        // All five ids are checked in one joined string, so swapping any two arguments fails the
-        // test. A plain string body still gives a true status.
+        // All five ids are checked in one comparison of name and value pairs, so swapping any two
+        // arguments fails the test. A plain string body still gives a true status.
         data("seteliminainvitadohotel", "\"ok\"");
         assertTrue(client().removeHotelGuest(activity(), "m3", "sec1", "res2", "g4", "room5").status);
-        assertEquals("m3 sec1 res2 g4 room5", String.join(" ", lastRequest().get("IDSocio"), lastRequest().get("IDSeccion"),
-                lastRequest().get("IDReserva"), lastRequest().get("IDInvitado"), lastRequest().get("IDHabitacion")));
+        assertSent("IDSocio", "m3", "IDSeccion", "sec1", "IDReserva", "res2", "IDInvitado", "g4", "IDHabitacion", "room5");
         data("getconfiguracionencuesta", "[{}]");
         assertNotNull(client().getConfigPoll(activity(), "m3", "p8"));
-        assertEquals("p8", lastRequest().get("IDEncuesta"));
-        assertEquals("m3", lastRequest().get("IDSocio"));
+        assertSent("IDEncuesta", "p8", "IDSocio", "m3");
         data("getpersonasruta", "[{}]");
         client().getPersonsRoute(activity(), "m3", "route1");
-        assertEquals("route1", lastRequest().get("IDRuta"));
+        assertSent("IDRuta", "route1");
         // Both directory actions have different bodies, so the sizes one and two show that each
         // method asks its own action.
         data("getcalificaciondirectorio", "[{}]");
         data("getcalificaciondirectoriosocios", "[{},{}]");
         assertEquals(1, client().getContactComments(activity(), "d1").size());
         assertEquals(2, client().getContactMemberComments(activity(), "d1").size());
-        assertEquals("d1", lastRequest().get("IDDirectorio"));
+        assertSent("IDDirectorio", "d1");
     }
 
     @Test
